The rules tests cover only the simplest happy paths. The route test never checks that the encoded polyline comes back exactly as received. It checks only some of the decoded coordinates. Nothing covers a polyline that carries backslashes, which arrive escaped in the JSON. Text that isn't JSON and a route with no overview polyline are untested for directions. The trip note and the payment-method legends are never tried with quotes or line breaks. Nothing checks that a payment method without a current account overwrites a previous one. These gaps should be pinned so the screens don't silently break.

The test class exercises three model classes through their public surface only. For GoogleDirections it feeds a Directions reply to parseJSON and reads getDistancia and getPolyline. It also runs decodePoly on the polyline. ViajeDetalle and FormaPago go through toJson and come back through parseJSON into a fresh object. That shape is right, but each case picks values that are easy to get through. Several plausible faults would pass every assert as written.

Start with the route test. It asserts the summed distance of 1545 and then decodes the polyline. It never compares getPolyline with the string that was in the reply. A parser that trimmed or otherwise altered the points would only be caught if the damage happened to shift one of the four coordinates checked. The decoded points are also checked selectively. The test reads the first point's latitude, the second point's longitude and both coordinates of the third, so the first longitude (-120.2) and the second latitude (40.7) go unchecked. Adding the exact polyline equality and those two coordinates means every value the decoder produces for this reply is pinned.

The more interesting gap is escaping. An encoded polyline is built from characters 63 to 126, and the backslash, 92, is among them. In a JSON reply that character must appear as a doubled backslash. If parseJSON ever read the points with something other than a proper JSON string read, the polyline would keep the escape. It would then decode to a different path, or to garbage. A new test feeds a reply whose points are the JSON text of two escaped backslashes, which the JSON reader should turn into two literal backslashes.

Working that value through a standard decoder pins the expected output. Each backslash is 92 − 63 = 29, below 0x20, so each is a complete chunk on its own. The value 29 is odd, so it decodes to ~(29 >> 1) = −15. One backslash gives the latitude delta and the other the longitude delta, which yields exactly one point at (−0.00015, −0.00015) after the usual division by 1E5. Under a correct parse, getPolyline equals the two-backslash string and decodePoly returns that single point. If the escapes leaked through, the string would hold four backslashes. It would decode to two points, and the size assert would fail. The same reply carries one leg of 80, so getDistancia should be 80.

The empty-reply test loops over three bodies: an empty string, a ZERO_RESULTS reply with an empty routes array, and a route whose leg has an empty distance object. For each it expects an empty polyline, zero distance and an empty decoded list. Two shapes are missing. One is text that isn't JSON at all. The FormaPago test already demands that such text neither throws nor wipes state, and the directions parser deserves the same guarantee. The other is a route with legs but no overview_polyline. The existing comment stresses that the third body fails even though its route carries points. That probably means the parser treats a reply as all-or-nothing rather than keeping whatever it read before hitting a missing key. The mirror case, a leg with a distance of 500 but no polyline, should equally leave the distance at 0. Both bodies join the loop, and the comment is rewritten to list five cases. It now names the fourth and fifth as the ones that carry partial data, since the old wording counted only three.

I considered splitting those into separate test methods. The loop already states one rule for every bad body and runs the same three asserts, so adding elements keeps the rule in one place. Had I split them, a reader would have to compare several near-identical methods to see they demand the same thing.

For ViajeDetalle the round trip uses an observation of "Timbre 3B". That string needs no escaping, so a toJson that concatenated strings by hand would pass. A second trip test uses a note with embedded double quotes, a newline and a non-ASCII ordinal sign, plus an amount of 0.05. A hand-built JSON would either break parsing or lose characters there. Meanwhile 0.05 checks that a small fractional amount survives without being rounded to cents incorrectly or written as an integer. The assert on the note is exact string equality, so any lost escape shows up.

FormaPago has a similar blind spot in the other direction. Every flag in the existing round trip is set to true, and the partial-JSON follow-up only shows that missing keys keep their old values. Nothing shows that a present key carrying false actually overwrites an earlier true. A parser that only ever set flags when true would pass the current test. A new test loads a current-account method into a destination first and asserts the flags are true, so the starting state is proven. It then parses the JSON of a cash method with forma de pago 0 and both flags false, and asserts that all three now read 0 and false. The cash method also gets a legend with quotes and a slash for its first current-account field. That checks escaping on the payment side, and it also shows the first legend is written and read, where the existing test only covers the second.

I deliberately do not assert the centre-of-cost value or the list after the cash method is parsed. The defaults of a fresh FormaPago for those fields are not pinned anywhere in these tests. Whether toJson writes an empty list that replaces the old one is a separate rule I would rather not invent here. The existing test already states the behaviour for missing keys, and the new one stays with values that are explicitly set.

The three new tests that need their own method are inserted next to the cases they extend. The escaping route test goes right after the main route test. The trip test goes after the existing trip round trip, and the payment test goes at the end. None of them needs JSONObject or a checked exception, so they need no throws clause. No new imports are required, because assertEquals, assertTrue, assertFalse and Arrays are already imported. The header comment only mentioned partial JSON and non-JSON text for FormaPago. It now also says that quotes, line breaks and backslashes must survive the trips, and that an explicit false must overwrite an earlier true.

No existing assert is loosened or removed. The original three bad bodies stay in the loop with the same expectations, and the original round trips keep their values. The additions only narrow what an implementation may do while still passing.

@@ -3,7 +3,8 @@
  * into a summed distance and an encoded overview polyline, which decodePoly expands into points.
  * ViajeDetalle and FormaPago are written with toJson and read back with parseJSON into a fresh
  * object. The FormaPago test also pins that parseJSON copes with partial JSON and with text that
- * isn't JSON.
+ * isn't JSON. Further cases pin that quotes, line breaks and backslashes survive every trip, and
+ * that an explicit false in a payment method overwrites an earlier true.
  */
 package com.lorvaza.ubicacion;
 
@@ -29,23 +30,44 @@
                 + "\"legs\":[{\"distance\":{\"value\":1200}},{\"distance\":{\"value\":345}}]}]}");
         // 1545 is the two legs' distance values added: 1200 + 345.
         assertEquals(1545, ruta.getDistancia());
+        // The polyline must come back exactly as the reply carried it.
+        assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", ruta.getPolyline());
         // Each encoded point is a delta from the previous one, so the third point's expected
         // coordinates check that the deltas accumulate.
         List<LatLng> puntos = ruta.decodePoly(ruta.getPolyline());
         assertEquals(3, puntos.size());
         assertEquals(38.5, puntos.get(0).latitude, 1e-9);
+        assertEquals(-120.2, puntos.get(0).longitude, 1e-9);
+        assertEquals(40.7, puntos.get(1).latitude, 1e-9);
         assertEquals(-120.95, puntos.get(1).longitude, 1e-9);
         assertEquals(43.252, puntos.get(2).latitude, 1e-9);
         assertEquals(-126.453, puntos.get(2).longitude, 1e-9);
     }
 
     @Test
+    public void googleDirectionsRespetaLasBarrasEscapadasDeLaPolilinea() {
+        // A backslash is a valid polyline character and arrives escaped in the JSON; the points
+        // here are two backslashes, each a complete chunk worth -15.
+        GoogleDirections ruta = new GoogleDirections();
+        ruta.parseJSON("{\"routes\":[{\"overview_polyline\":{\"points\":\"\\\\\\\\\"},"
+                + "\"legs\":[{\"distance\":{\"value\":80}}]}]}");
+        assertEquals(80, ruta.getDistancia());
+        assertEquals("\\\\", ruta.getPolyline());
+        List<LatLng> puntos = ruta.decodePoly(ruta.getPolyline());
+        assertEquals(1, puntos.size());
+        assertEquals(-0.00015, puntos.get(0).latitude, 1e-9);
+        assertEquals(-0.00015, puntos.get(0).longitude, 1e-9);
+    }
+
+    @Test
     public void unaRespuestaVaciaOMalFormadaNoDejaRecorrido() {
-        // Covers an empty body, a reply with no routes, and a leg without a distance value. Each
-        // must leave the polyline empty and the distance zero, even the third, whose route does
-        // carry points.
-        for (String respuesta : Arrays.asList("", "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}",
-                "{\"routes\":[{\"overview_polyline\":{\"points\":\"abc\"},\"legs\":[{\"distance\":{}}]}]}")) {
+        // Covers an empty body, text that isn't JSON, a reply with no routes, a leg without a
+        // distance value and a route without an overview polyline. Each must leave the polyline
+        // empty and the distance zero, even the fourth, whose route does carry points, and the
+        // fifth, whose leg does carry a distance.
+        for (String respuesta : Arrays.asList("", "no es json", "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}",
+                "{\"routes\":[{\"overview_polyline\":{\"points\":\"abc\"},\"legs\":[{\"distance\":{}}]}]}",
+                "{\"routes\":[{\"legs\":[{\"distance\":{\"value\":500}}]}]}")) {
             GoogleDirections ruta = new GoogleDirections();
             ruta.parseJSON(respuesta);
             assertEquals("", ruta.getPolyline());
@@ -66,6 +88,18 @@
         leido.parseJSON(nuevo.toJson());
         assertEquals(1520.5, leido.getImporte(), 1e-9);
         assertEquals("Timbre 3B", leido.getObsViaje());
+    }
+
+    @Test
+    public void unViajeConComillasYSaltosPasaEnteroPorSuJson() {
+        ViajeDetalle nuevo = new ViajeDetalle();
+        nuevo.setImporte(0.05);
+        nuevo.setObsViaje("Porton \"verde\"\nLlamar al llegar, 2º piso");
+        ViajeDetalle leido = new ViajeDetalle();
+        // Quotes and the line break must be escaped by toJson and restored by parseJSON.
+        leido.parseJSON(nuevo.toJson());
+        assertEquals(0.05, leido.getImporte(), 1e-9);
+        assertEquals("Porton \"verde\"\nLlamar al llegar, 2º piso", leido.getObsViaje());
     }
 
     @Test
@@ -101,4 +135,29 @@
         destino.parseJSON("no es json");
         assertFalse(destino.getListaCentrosCostos().isEmpty());
     }
+
+    @Test
+    public void unaFormaDePagoSinCuentaCorrienteReemplazaALaAnterior() {
+        FormaPago conCuenta = new FormaPago();
+        conCuenta.setFormaPago(1);
+        conCuenta.setTieneCtaCte(true);
+        conCuenta.setCentrocostosRequiere(true);
+
+        FormaPago contado = new FormaPago();
+        contado.setFormaPago(0);
+        contado.setTieneCtaCte(false);
+        contado.setCentrocostosRequiere(false);
+        contado.setCtactecampo1Leyenda("Orden \"interna\"/2");
+
+        FormaPago destino = new FormaPago();
+        destino.parseJSON(conCuenta.toJson());
+        assertTrue(destino.isTieneCtaCte());
+        assertTrue(destino.isCentrocostosRequiere());
+        // An explicit false must overwrite the earlier true, not be skipped like a missing key.
+        destino.parseJSON(contado.toJson());
+        assertEquals(0, destino.getFormaPago());
+        assertFalse(destino.isTieneCtaCte());
+        assertFalse(destino.isCentrocostosRequiere());
+        assertEquals("Orden \"interna\"/2", destino.getCtactecampo1Leyenda());
+    }
 }
